When a command fails with a code the app recognises, such as 26002 for a wrong password, BaseService shows the toast but leaves the progress dialog alone; only unrecognised codes dismiss it. Code 101 likewise asks about logging in again without ending the wait. A failed request can therefore leave the user facing a spinner with nothing behind it. Every failure should dismiss the progress dialog, with the same texts as today. Codes 999 and 976358 must keep behaving as they do, and unrecognised codes stay silent. Supporting a further error text should not risk bringing the gap back.

The handler in BaseService is where a failed command turns into something the user notices. It compares the message code against a long chain of numbers, and almost every link does the same thing: show one fixed toast. The final else does something different. It dismisses the progress dialog through Util.dismissDialogProgress() and shows nothing. Because these are branches of one chain, a code gets a toast, a dismissal or neither, never both.

That split is backwards from the user's side. A code the app understands is a definite end to the request, yet it is exactly the case where the progress dialog is not touched. A code nobody has listed is the case where the wait is properly ended. Nothing about a wrong password or a rejected file suffix suggests that the app is still working, so I read this as an accident of how the chain grew, with the else meant as a catch-all and each new code quietly opting out of it.

Take state 26002. Today the message reaches its own branch, the toast 用户密码错误 appears, and the chain ends there. If a progress dialog is up, this handler leaves it up. With the new lines the same message fails the 101 and 976358 comparisons, is not 999, and so the progress dialog is dismissed first and the same toast follows. The text is identical; the only difference is that the wait is over.

Now take the 0 that is sent for a null command. Today it falls to the else, which dismisses the dialog and says nothing. With the new lines it takes the general branch, the dialog is dismissed, the lookup finds no text for 0, and the helper returns without a toast. An unknown number such as 77 goes the same way. I deliberately do not invent a generic message for these, because the wanted outcome keeps them silent and a new text would be a product decision of its own.

The smallest fix would be to put a dismissal call into each toast branch. That means the same call fifteen times, and the sixteenth code somebody adds could leave it out again, which is how the present gap probably came about. Moving the call to the top of the handler is shorter, but it would also run for 999, whose branch says to do nothing, and for the exit code, where it has no purpose. I prefer one general branch that always dismisses and then asks whether there is a text.

For that to work, the texts have to be data instead of control flow. A static SparseArray keyed by state holds them, filled once in a static block. The keys are plain ints and the class is already tied to Android, so this fits better than a HashMap with boxed keys. The table is static because the texts do not vary between services, and every service that extends BaseService would otherwise carry its own copy. It is only read after class initialisation, so no locking is needed.

A switch would be the other obvious shape, and it would read a little better than the chain. It still leaves each code as a place where behaviour can differ, though, and the whole point is that these codes must not differ in anything but their text. With the table, supporting another error means one more entry, and the dismissal comes with it without anyone having to remember it.

State 102 has one peculiarity: besides its toast it writes an "error end" line to the log. I keep that in the helper, after the toast and only for 102, so whoever watches the log still finds it in the same place relative to the toast. It looks like a leftover from debugging, but whether it should go is a separate question, and it costs only three lines to preserve.

State 101 needs its own treatment because it is not a toast. It leads to the re-login question and the timer broadcast, and it does not belong in the table. The command that reported the lost login has nevertheless finished, and its progress dialog would otherwise still be up when the question appears. I put the dismissal first in that branch, ahead of the counter, so it happens for every 101 message and not only for the one that opens the question. The counting and what follows it stay as they are.

State 999 keeps its meaning. Its current branch consists of a comment saying to do nothing, and I take that at face value: some command probably uses it to report a state the user should not be bothered with, possibly while the work goes on. In the new shape it is the one code the general branch excludes by its condition, so it causes neither a dismissal nor a lookup. The exit code 976358 is caught before that condition and still goes straight to AppExit.

The main side effect to weigh is that Util.dismissDialogProgress() takes no argument, so it presumably acts on whichever progress dialog is current. If two commands overlap, a failure in one could dismiss the dialog of the other. That is already the situation for unlisted codes and for null commands, so the exposure widens but is not new in kind. It still has to be checked that the call is harmless when no progress dialog is up, since listed codes will now reach it in that state; the else already makes the call without checking, which suggests that it is.

For callers nothing changes in how the class is used. Services such as UserService and MyDocumentService pass the received command to checkValid and rely on the handler for feedback, and that still holds, with the handler still ignoring everything while activity is null. Some of them may dismiss the progress dialog on their own after a failure. In that case the handler's call comes as a second dismissal, which is the same harmlessness question as above. The new table and the new helper are private, so they cannot clash with anything in a subclass.

The class comment needs a word as well, since it describes the handler as mapping codes to toasts, asking about re-login and exiting, without mentioning the progress dialog. After the change the more important promise is that the progress dialog is dismissed first, with 999 and 976358 as the exceptions, so I state that there. The comment on the table says what a missing entry means, because the silent case is otherwise easy to mistake for an omission.

Tests should pin the pairing of the two effects. With an activity set, 26002 should dismiss the progress dialog and show 用户密码错误; 0 and an unlisted number should dismiss it and show nothing; 999 should do neither. A 101 should dismiss the dialog and still open the question. It is also worth walking through all fifteen entries and comparing code with text, because moving strings from branches into a table is where a swapped pair would slip in, for instance between 601 and 602 or between 21101 and 21102.

@@ -1,7 +1,8 @@
 /*
  * Turns a command's result state into user feedback on the shared static activity. checkValid
- * sends each state other than 1 to errorHandler, and sends 0 for a null command. The handler maps
- * known codes to toasts. Code 101 opens a re-login dialog once and broadcasts a timer stop, and
+ * sends each state other than 1 to errorHandler, and sends 0 for a null command. Except for codes
+ * 999 and 976358 the handler first dismisses the progress dialog, then maps known codes to toasts.
+ * Code 101 opens a re-login dialog once and broadcasts a timer stop, and
  * code 976358 exits the app. The dialog either starts AppService with the relogin action or
  * schedules that exit; each path resets Global.reTry so the dialog can show again.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,28 @@
 	public static Activity activity = null;
 	private final String ACTION ="com.selritia.oa_school.relogin";
 	/**
+	 * Toast text for each known error state. A state missing here still dismisses the progress
+	 * dialog, but shows no text.
+	 */
+	private static final SparseArray<String> ERROR_TEXTS = new SparseArray<String>();
+	static {
+		ERROR_TEXTS.put(10, "没有权限");
+		ERROR_TEXTS.put(102, "读取数据出错");
+		ERROR_TEXTS.put(103, "服务器保存数据出错");
+		ERROR_TEXTS.put(105, "获取服务器信息出错");
+		ERROR_TEXTS.put(501, "无效的数据内容");
+		ERROR_TEXTS.put(502, "文件的后缀格式不允许.");
+		ERROR_TEXTS.put(601, "保存文件出错.");
+		ERROR_TEXTS.put(602, "读取附件数据出错.");
+		ERROR_TEXTS.put(21101, "没有可用单位用户");
+		ERROR_TEXTS.put(21102, "单位帐户剩余数量不足");
+		ERROR_TEXTS.put(26001, "用户没有绑定部门");
+		ERROR_TEXTS.put(26002, "用户密码错误");
+		ERROR_TEXTS.put(26003, "用户需要IMSI卡");
+		ERROR_TEXTS.put(26004, "只允许电信手机用户登录");
+		ERROR_TEXTS.put(219001, "文件号已存在");
+	}
+	/**
 	 * 错误的异步处理器
 	 */
 	protected Handler errorHandler = new Handler(){
@@ -44,6 +68,9 @@
 			if (activity != null) {
 				// login lost: ask once whether to log in again
 				if(101 == msg.what){
+					// The command that found the login lost is over, so its progress dialog must
+					// not stay up together with the question.
+					Util.dismissDialogProgress();
 					// Global.reTry counts 101 messages since the last reset, so only the first
 					// opens the dialog; later ones just repeat the stop-timer broadcast.
 					Global.reTry++;
@@ -54,43 +81,11 @@
 				// exit the app
 				}else if(msg.what ==976358){
 					ActivityOperate.getAppManager().AppExit(activity);
-				}else if(msg.what == 102){
-					Utils.showToast(activity, "读取数据出错");
-					Log.i("log","error end");
-				}else if(msg.what == 999){
-					//do nothing
-				}else if(msg.what == 602){
-					Utils.showToast(activity, "读取附件数据出错.");
-				}else if(msg.what == 601){
-					Utils.showToast(activity, "保存文件出错.");
-				}else if(msg.what == 501){
-					Utils.showToast(activity, "无效的数据内容");
-				}else if(msg.what == 502){
-					Utils.showToast(activity, "文件的后缀格式不允许.");
-				}else if(msg.what == 219001){
-					Utils.showToast(activity, "文件号已存在");
-				}else if(msg.what == 10){
-					Utils.showToast(activity, "没有权限");
-				}else if(msg.what == 103){
-					Utils.showToast(activity, "服务器保存数据出错");
-				}else if(msg.what == 26001){
-					Utils.showToast(activity, "用户没有绑定部门");
-				}else if(msg.what == 105){
-					Utils.showToast(activity, "获取服务器信息出错");
-				}else if(msg.what == 26002){
-					Utils.showToast(activity, "用户密码错误");
-				}else if(msg.what == 26003){
-					Utils.showToast(activity, "用户需要IMSI卡");
-				}else if(msg.what == 26004){
-					Utils.showToast(activity, "只允许电信手机用户登录");
-				}else if(msg.what == 21101){
-					Utils.showToast(activity, "没有可用单位用户");
-				}else if(msg.what == 21102){
-					Utils.showToast(activity, "单位帐户剩余数量不足");
-				}else{
-					// Codes not listed above, including the 0 sent for a null command, only
-					// dismiss the progress dialog.
+				// 999 asks for no reaction at all; every other code is a failed command, so the
+				// waiting ends here whether or not there is a text to show.
+				}else if(msg.what != 999){
 					Util.dismissDialogProgress();
+					showErrorText(msg.what);
 				}
 			}
 		}
@@ -102,6 +97,21 @@
 		Intent i = new Intent(activity, AppService.class);
 		i.setAction(ACTION);
 		activity.startService(i);
+	}
+	/**
+	 * Shows the toast for an error state. A state without a text stays silent, such as the 0 sent
+	 * for a null command.
+	 * @param state    result state of the failed command
+	 */
+	private void showErrorText(int state) {
+		String text = ERROR_TEXTS.get(state);
+		if (text == null) {
+			return;
+		}
+		Utils.showToast(activity, text);
+		if (state == 102) {
+			Log.i("log","error end");
+		}
 	}
 	private View layout = null;
 	private Dialog dialog=null;
